In the application, image, video and font groups of `MediaTypes`, every entry spells out its top-level type as its own string. A misspelled type, or an entry copied from another group with the wrong one, compiles cleanly and yields a media type that quietly matches nothing, or matches the wrong kind of file. There is no error to point at the entry.

Within these four groups, the type should be stated once per group, so that a slip in an entry's reference to it is rejected by the compiler. All existing names and media type values must stay exactly as they are.

The entries in these four groups are all built the same way: a call to `MediaType` with the top-level type as a string literal, then the subtype, and for `XAML` and `SVG` a third string, "xml". The application group repeats "application" eight times, the image group repeats "image" sixteen times, the video group repeats "video" nine times and the font group repeats "font" six times. That makes thirty-nine hand-typed copies of four words.

The weakness is in how a mistake in one of those copies shows itself, which is not at all. To Kotlin, any string is as good as another in that position. If somebody adds an image entry as `MediaType("imgae", "heic")`, the file compiles, the object initialises and the constant looks normal at every place that names it. The trouble would probably surface much later, as a file that is not recognised, far away from the line that caused it.

Copying between groups is the second way to get it wrong, and I think the more likely one. The video group has `WEBM` and the image group has `WEBP`, and a line pasted from one to the other keeps the old type literal unless the author remembers to change it. The result is a well-formed media type with the wrong meaning, which is harder to spot in review than a misspelling.

The usual answer to bad input is a runtime check with a clear message, and I considered wrapping the constructor in a small function that calls `require` on the type. I do not want that here. These values are created while a Kotlin `object` initialises, so a failing check would surface as an `ExceptionInInitializerError` on first access, and later accesses would typically give a `NoClassDefFoundError` that says nothing about the bad entry. One wrong line would also take the whole group down in a running application.

The inputs are all fixed at compile time, so the compiler is the better place to report the mistake. I will give each of the four groups a `private const val TYPE` holding its top-level type, and have every entry pass `TYPE` instead of a literal. A slip such as `MediaType(TYP, "heic")` is then an unresolved reference, reported with the exact line, before anything runs.

This also settles the copying case. Inside the image group `TYPE` is "image" and inside the video group it is "video", because each object declares its own. A line written as `MediaType(TYPE, "webm")` takes the type of whichever group it is pasted into, so the type always agrees with the group around it.

A helper function per group, taking only the subtype, would be shorter at each entry. However, `XAML` and `SVG` need the third argument, so the helper would need either a second overload or a default value whose meaning has to match what `MediaType` does when that argument is absent. Keeping the direct constructor calls avoids that question: two-argument calls remain two-argument calls, and the two entries with "xml" keep passing it.

The values do not move. Today `MediaTypes.Image.APNG` is built from "image" and "apng"; with the new lines it is built from `TYPE`, which is "image", and "apng". `MediaTypes.Image.SVG` is built from "image", "svg" and "xml" both before and after. `ImageType` uses that last constant together with the "svg" file extension, so it keeps compiling and receives a media type made from the same three strings.

Initialisation order deserves a moment, since the new declaration sits in the same object as the entries that read it. A `const val` is a compile-time constant and is inlined where it is used, so no entry can ever see it unset, even if someone later moves the declaration below the entries. I still put it first in each group, because a reader should meet the type before the subtypes. It is `private` because it only serves the entries of its own group, and exposing it would add a public name that nobody asked for. The one trace it leaves is an extra private member in each object; code that enumerates members by reflection could meet it, but I think such code is unlikely for a catalogue that is reached by name.

There are limits to what this catches. A misspelled subtype, such as "wepb" for "webp", still compiles, because each subtype appears once and there is nothing to compare it with. An author can also still write a literal type by hand, although that now stands out against its neighbours. And if the `TYPE` value itself is wrong, the whole group is wrong, but that is one word to review rather than up to sixteen, and any check on a single entry of the group would reveal it.

I am limiting this to the four groups the task names and leaving the subtypes alone, including pairs such as "jpg" and "jpeg" or "tif" and "tiff". Merging or correcting those would change what callers receive, and other code may well depend on the exact strings. The existing comments about the JPEG family and about `SVG` being the only image entry with a third argument remain accurate, so they need no rewording.

For a test, I would pin the strings rather than the mechanism: one plain entry per group, for example `PDF`, `PNG`, `MP4` and `WOFF2`, compared with a `MediaType` built from literal strings, plus `XAML` and `SVG` with their "xml" argument. Whether a direct equality assertion works depends on how `MediaType` defines equality, which has to be checked first; otherwise the test should compare its parts. The expected side must use literals, so that a wrong `TYPE` cannot agree with itself. The compile-time protection needs no test of its own, because a build with an unresolved name simply fails.

@@ -179,53 +179,59 @@
    * Within this group, only XAML passes a third argument, "xml".
    */
   object Application {
-    val AI = MediaType("application", "ai")
-    val BAT = MediaType("application", "bat")
-    val JAR = MediaType("application", "jar")
-    val JSON5 = MediaType("application", "json5")
-    val PDF = MediaType("application", "pdf")
-    val PSD = MediaType("application", "psd")
-    val XAML = MediaType("application", "xaml", "xml")
-    val ZIP = MediaType("application", "zip")
+    private const val TYPE = "application"
+
+    val AI = MediaType(TYPE, "ai")
+    val BAT = MediaType(TYPE, "bat")
+    val JAR = MediaType(TYPE, "jar")
+    val JSON5 = MediaType(TYPE, "json5")
+    val PDF = MediaType(TYPE, "pdf")
+    val PSD = MediaType(TYPE, "psd")
+    val XAML = MediaType(TYPE, "xaml", "xml")
+    val ZIP = MediaType(TYPE, "zip")
   }
 
   object Image {
-    val APNG = MediaType("image", "apng")
-    val AVIF = MediaType("image", "avif")
-    val BMP = MediaType("image", "bmp")
-    val CUR = MediaType("image", "cur")
-    val GIF = MediaType("image", "gif")
-    val ICO = MediaType("image", "ico")
-    val JFIF = MediaType("image", "jfif")
-    val JPEG = MediaType("image", "jpeg")
+    private const val TYPE = "image"
+
+    val APNG = MediaType(TYPE, "apng")
+    val AVIF = MediaType(TYPE, "avif")
+    val BMP = MediaType(TYPE, "bmp")
+    val CUR = MediaType(TYPE, "cur")
+    val GIF = MediaType(TYPE, "gif")
+    val ICO = MediaType(TYPE, "ico")
+    val JFIF = MediaType(TYPE, "jfif")
+    val JPEG = MediaType(TYPE, "jpeg")
     /**
      * JFIF, JPEG, JPG, PJP and PJPEG are five separate constants, each with its own subtype
      * string; none of them refers to another.
      */
-    val JPG = MediaType("image", "jpg")
-    val PJP = MediaType("image", "pjp")
-    val PJPEG = MediaType("image", "pjpeg")
-    val PNG = MediaType("image", "png")
+    val JPG = MediaType(TYPE, "jpg")
+    val PJP = MediaType(TYPE, "pjp")
+    val PJPEG = MediaType(TYPE, "pjpeg")
+    val PNG = MediaType(TYPE, "png")
     /**
      * SVG is the only image entry with a third argument, "xml", the same string XAML passes in the
      * application group.
      */
-    val SVG = MediaType("image", "svg", "xml")
-    val TIF = MediaType("image", "tif")
-    val TIFF = MediaType("image", "tiff")
-    val WEBP = MediaType("image", "webp")
+    val SVG = MediaType(TYPE, "svg", "xml")
+    val TIF = MediaType(TYPE, "tif")
+    val TIFF = MediaType(TYPE, "tiff")
+    val WEBP = MediaType(TYPE, "webp")
   }
 
   object Video {
-    val AVI = MediaType("video", "avi")
-    val M4P = MediaType("video", "m4p")
-    val M4V = MediaType("video", "m4v")
-    val MOV = MediaType("video", "mov")
-    val MP4 = MediaType("video", "mp4")
-    val MPEG = MediaType("video", "mpeg")
-    val MPG = MediaType("video", "mpg")
-    val QT = MediaType("video", "qt")
-    val WEBM = MediaType("video", "webm")
+    private const val TYPE = "video"
+
+    val AVI = MediaType(TYPE, "avi")
+    val M4P = MediaType(TYPE, "m4p")
+    val M4V = MediaType(TYPE, "m4v")
+    val MOV = MediaType(TYPE, "mov")
+    val MP4 = MediaType(TYPE, "mp4")
+    val MPEG = MediaType(TYPE, "mpeg")
+    val MPG = MediaType(TYPE, "mpg")
+    val QT = MediaType(TYPE, "qt")
+    val WEBM = MediaType(TYPE, "webm")
   }
 
   /**
@@ -240,11 +246,13 @@
    * argument.
    */
   object Font {
-    val EOT = MediaType("font", "eot")
-    val OTF = MediaType("font", "otf")
-    val TTF = MediaType("font", "ttf")
-    val UFO = MediaType("font", "ufo")
-    val WOFF = MediaType("font", "woff")
-    val WOFF2 = MediaType("font", "woff2")
+    private const val TYPE = "font"
+
+    val EOT = MediaType(TYPE, "eot")
+    val OTF = MediaType(TYPE, "otf")
+    val TTF = MediaType(TYPE, "ttf")
+    val UFO = MediaType(TYPE, "ufo")
+    val WOFF = MediaType(TYPE, "woff")
+    val WOFF2 = MediaType(TYPE, "woff2")
   }
 }
